Speech requests and stop requests leave no trace in the assistant's event stream, and a speech state that cannot reach the UI disappears silently. Report all three as events, without including the spoken text, so that a silent or interrupted reading can be diagnosed.

Today `startSpeaking` goes straight to `showState(1)` and then picks the real speaker or the mock path, and `stopSpeaking` goes straight to the same branch. Neither records that it was called or which mode it chose. `showState` uses `uiHelper?.updateSpeakState(state, text)`, so a null `uiHelper` makes the state vanish without a sign. If a user hears nothing, the events cannot tell whether reading was never requested, ran in mock mode, was stopped, or ran without a UI to show it.

I use `AISalesAssistantManager.dispatchEvent` rather than a separate log. The speech callbacks probably report through it already, so requests and results then sit in one sequence. Both entry points read `mockEnabled` once into a local, so the mode in the event is always the mode of the branch taken. The stop event matters most in mock mode, where the existing comment says that no end state is shown. It goes out before the branch, so anything the speaker reports while stopping comes after it.

With a null `uiHelper`, `startSpeaking("你好")` outside mock mode produces no event from these lines today. It will dispatch `请求朗读 字数=2 模拟=false`, then `朗读状态未显示 状态=1`, and still call the speaker. A null text gives `字数=null` while an empty one gives `字数=0`, which keeps two different caller mistakes apart. I report the length and not the text, because an answer can be long and does not belong in diagnostics.

Event listeners will receive additional messages, so any listener that counts events or matches them strictly still has to be checked. Two fragments pass this class by constructor reference, and its constructor needs no change. A test should pin down that the request event precedes state 1, that a stop in mock mode dispatches `模拟=true`, and that the dropped-state event appears only when `uiHelper` is null.

@@ -36,11 +36,20 @@
     private val speaker = AliCosyVoiceTextSpeaker(fragment, this)
 
     private fun showState(state: Int, text: CharSequence? = null) {
-        uiHelper?.updateSpeakState(state, text)
+        val helper = uiHelper
+        if (helper == null) {
+            // Nothing can show this state, so leave a trace of it instead.
+            AISalesAssistantManager.dispatchEvent("朗读状态未显示 状态=$state")
+            return
+        }
+        helper.updateSpeakState(state, text)
     }
 
     override fun stopSpeaking() {
-        if (!AISalesAssistantManager.mockEnabled) {
+        val mock = AISalesAssistantManager.mockEnabled
+        // Dispatched first, so it precedes anything the speaker reports while stopping.
+        AISalesAssistantManager.dispatchEvent("请求停止朗读 模拟=$mock")
+        if (!mock) {
             speaker.stopSpeaking()
         } else {
             // Mock mode cancels only the pending coroutine, so no end state is shown.
@@ -67,8 +76,11 @@
     }
 
     override fun startSpeaking(text: String?) {
+        val mock = AISalesAssistantManager.mockEnabled
+        // Only the length is reported; the text can be long and stays out of the events.
+        AISalesAssistantManager.dispatchEvent("请求朗读 字数=${text?.length} 模拟=$mock")
         showState(1)
-        if (!AISalesAssistantManager.mockEnabled) {
+        if (!mock) {
             speaker.startSpeaking(text)
         } else {
             // 模拟朗读：开始后一秒报失败
